Reordering favourite channels by dragging currently takes two calls on the adapter: first remove the channel by value, then insert it at the new position. Only the second call renumbers seq and refreshes the list. If the target position is out of range, the first call has already taken the channel out of the list, so it is lost. A caller can also forget the second half.

The adapter should offer a single reorder operation that works from source and target positions. It should check both positions before touching the list, keep seq numbered from 1 in list order, and redraw once.

The adapter handles the user's favourite channel list. Reordering is documented in two places. The header comment says removeChannel neither notifies nor renumbers, and that the following insertChannel is what refreshes the view and the seq values. The Chinese class comment says drag sorting changes the passed-in list directly and renumbers seq from 1 in the new order. So a drag today is always a pair: removeChannel(tv), then insertChannel(tv, newPosition). insertChannel adds at the index, runs a loop setting seq to i + 1 for every item, and calls notifyDataSetChanged.

Splitting the operation has three weaknesses. First, the list is in a half-done state between the two calls. The channel is missing, the remaining seq values are stale, and nothing has been redrawn. Second, removeChannel works by equals on the Tv object, not by position. A drag gesture naturally yields positions, so the caller has to look the object up first. If equals ever matches more than one entry, which is probably not the case but is not ruled out here, the wrong entry could go. Third, and most concretely, nothing validates the target before the channel is taken out. Take a list [A, B, C]. removeChannel(B) leaves [B gone: A, C] with size 2. Then insertChannel(B, 5) throws IndexOutOfBoundsException from items.add. The exception surfaces, but B has already vanished from the live list that getChannels hands back. The activity saves whatever getChannels returns, so a later save would drop the channel.

What I want is a move by position that does the whole thing atomically from the caller's point of view. I will call it moveChannel(int from, int to). It checks that both indexes lie in 0 to size - 1 of the current list and throws IndexOutOfBoundsException before any mutation if not. Then it does remove(from) followed by add(to, tv), renumbers, and notifies once. The index semantics are "final position": after removal the list is one shorter, so add(to) with to up to size - 1 places the channel exactly at index to in the result. Drag-sort list widgets usually report drops in this form.

Here is an example with the same list [A seq 1, B seq 2, C seq 3]. Today a drag of A to the end is removeChannel(A) and then insertChannel(A, 2). The intermediate list is [B, C] with seq still 2 and 3. The final list is [B, C, A] with seq 1, 2, 3. With moveChannel(0, 2) the result is the same [B, C, A] with seq 1, 2, 3, and there is no intermediate state for the view or the caller to observe. A second example is moveChannel(1, 5) on the same three items. The bound check sees 5 >= 3 and throws before anything is removed, so the list stays [A, B, C].

The renumbering loop is currently inline in insertChannel. Rather than copying it into the new method, I'll move it into a private renumberChannels helper and call it from both. This keeps one definition of "seq from 1 in list order". The existing comment with the worked insert-at-0 example moves with the loop, and it stays true because insertChannel still renumbers the whole list. I considered renumbering only the range between from and to. Entries outside that range keep their index, so in principle their seq would not change. But that relies on seq already being consistent, and a stray removeChannel without a following insert breaks that assumption. Renumbering the whole list is cheap for a favourites list and always correct.

When from equals to, the method returns without touching the list or redrawing. Drag widgets commonly report a drop onto the starting slot, and a full notifyDataSetChanged for that would only cause a flicker. The cost is that a same-place move does not repair seq values left stale by an unpaired removeChannel. Since removeChannel is documented as the first half of a pair, that is acceptable, and the comment on the new method says so plainly.

Everything else stays as it is. removeChannel keeps its by-equals behaviour and its lack of notify, because callers may still use the pair. insertChannel keeps its signature and observable behaviour: it adds, renumbers every item from 1, and notifies. getChannels still returns the live list, and its comment that reordering through the adapter shows up in it stays accurate for the new method too. getView, setEditMode and the constructor used by LoveChannelHandler are untouched. Selection lives in the activity's map keyed by channel ID, so moving rows cannot desynchronise checkbox state. Each bind reads containsKey(tv.getId()) for whichever channel now sits at that position.

Some comments need updating to match. The header comment explains that removeChannel relies on the following insertChannel, and should now also say that moveChannel does the reorder in one call and refreshes itself. The comment inside removeChannel should point at moveChannel for reordering. The Chinese class comment about drag sorting gets a short note that moveChannel completes a drag in one step, written in the same language as the rest of that comment.

A test should pin down several things. Moving index 0 to the last index, and the last index to 0, produces the expected order with seq 1..n. A move with from or to equal to -1 or to size throws and leaves both order and seq untouched. A move with from equal to to leaves the list unchanged. insertChannel still renumbers the full list, for example inserting at 0 into two items gives seq 1, 2, 3.

@@ -3,6 +3,8 @@
  * because getView casts it. Checkbox state is read from the activity's selection map, keyed by
  * channel ID, and clicks toggle it there; the adapter only redraws. removeChannel does not notify
  * or renumber, so the following insertChannel is what refreshes the view and the seq values.
+ * moveChannel does the same reorder by position in one call, checking both positions first, and
+ * refreshes the view and the seq values itself.
  */
 package com.ralvavio.formwork.adapter;
 
@@ -23,6 +25,7 @@
 /**
  * 我的频道列表。编辑模式下每行显示选择框和拖动把手，选择由LoveChannelActivity记录；
  * 拖动排序直接改动传入的频道列表，并按新顺序重排seq(从1起)。
+ * 一次拖动可用moveChannel按位置一步完成。
  */
 public class LoveChannelAdapter extends ListBaseAdapter<Tv> {
 
@@ -52,18 +55,42 @@
 
     public void removeChannel(Tv tv) {
         // Removes by equals; the seq values and the view stay as they are until the next
-        // insertChannel or redraw.
+        // insertChannel or redraw. For a reorder, moveChannel does both halves at once.
         items.remove(tv);
     }
 
     public void insertChannel(Tv tv, int position) {
         items.add(position, tv);
+        renumberChannels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the channel at {@code from} so that it ends up at {@code to}, as one step of a drag
+     * sort. Both are indexes into the current list and are checked before anything changes, so an
+     * out-of-range move leaves the list as it was. Moving to the same position does nothing, not
+     * even a redraw. Otherwise every seq is renumbered from 1 and the list is redrawn once.
+     */
+    public void moveChannel(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Tv tv = items.remove(from);
+        items.add(to, tv);
+        renumberChannels();
+        notifyDataSetChanged();
+    }
+
+    private void renumberChannels() {
         // Renumbers every channel from 1 in list order. For example, inserting at 0 into a list of
         // two gives seq 1 to the new channel and 2 and 3 to the old ones.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSeq(i + 1);
         }
-        notifyDataSetChanged();
     }
 
     @Override
